The banner view always decides between one and two banners, and whether to hide the stars and label, from the full screen width. A host that places the ad in a slot narrower than the screen, such as a fixed-width banner on a tablet or a side column, gets two squeezed banners, or stars that do not fit the slot. Hosts need a way to tell the view how much width it really has, in pixels or dp, when it is created or later. Without that value the view should keep fitting to the screen exactly as it does now.

Today every layout decision in bindApps is taken against one number. `getScreenWidth` asks the window manager for the default display's width, and the result goes into the local `screenWidth`. That value is compared with `threshold`, the primary's minimum width plus one and a half spacings, to decide whether the stars and label are hidden. It is compared again with `secondThreshold`, twice the wider requirement, to decide whether a second banner is added next to the first. Nothing about the space the view is actually given enters these decisions.

That fits when the banner spans the screen, but a mediation banner is usually placed in a slot of a requested size. On a wide display with a narrow slot, the screen test passes easily. The view then adds the secondary banner with half margins on the inner edges, and both banners get squeezed into a slot that has room for one. The opposite case, where the stars should be hidden because the slot is narrower than `threshold`, is missed in the same way.

Take spacing 16 and a primary minimum width of 300, so `threshold` is 324. The secondary needs 280, so `secondThreshold` is max(324, 304) * 2 = 648. On a screen 1280 pixels wide the present code adds the second banner, since 1280 > 648, however wide the slot is. If the host can say the slot is 640 pixels, the fit width becomes 640. That is at least 324, so the stars stay, but 640 > 648 is false, so one banner is shown with even margins. With a slot of 320 the fit width is below 324, so the stars and label are hidden and one banner is shown, which is what the code already does on a 320-pixel screen.

The option is a cap, not a replacement. I keep `getScreenWidth` as it is and add a private `getFitWidth` that returns the screen width, or the available width when one is set and is smaller. A cap wider than the screen cannot help, since the view never gets more than the display. Zero or less means no cap, and that is also the default. So a view built without a width makes exactly the same decisions as now, comparison for comparison.

I considered measuring the view itself, for example with `getWidth` or the parent's measured width. bindApps runs right after `load`, often before the view has been laid out. On the first call it can also run from the background loader's completion, when the width is still zero. A width of zero would hide the stars every time. The host knows the slot size at request time, so letting it pass the value is more reliable than guessing from layout state.

The width can be given in two ways. A new constructor takes the index plus an available width in pixels, and the old two-argument constructor delegates to it with zero. That way existing callers keep compiling and keep getting screen fitting. A setter, `setAvailableWidth`, changes the cap later in pixels, and a dp variant converts through `DrawCache.dpToPx`, which the constructor already uses for the spacing. The dp variant maps zero or negative input straight to zero, so "no cap" never depends on how the conversion rounds small or negative values. A getter returns the current cap so hosts can read back what they set.

Both the constructor and the setter clamp negative values to zero with `Math.max`. The stored field is then either zero or a real pixel width, and `getFitWidth` only has to check for greater than zero. The field is private, unlike the other fields in the class. Going through the setter keeps the clamping, and no outside code can rely on it yet, because it is new.

The cap applies from the next call to bindApps. Banners already on screen keep their current layout. Re-fitting them at once would mean keeping the last app list and the current picks, and running the fit again without a new random draw. That goes beyond letting the host state the width, and I note the behaviour in the setter's comment. Changing the cap has no effect on the static `lastIndex`, the random picks or the stats events. Apps are still chosen exactly as before, and only the comparisons use a different width.

Inside bindApps the change is mostly a swap of the width source. The local becomes `fitWidth`, taken from `getFitWidth()`, and both comparisons use it. The comments that give worked examples speak of "a screen width of 320" and "the screen must be wider than 648". They become false once the width can come from the host, so I reword them to talk about the fit width. The closing comment, "The screen is too narrow for two", is reworded the same way. The class header says the banners are fitted to the screen width, so it gains a clause about the narrower available width.

The secondary view is still created and given its app before the width test, so it is still cached even when the cap keeps it out of the layout. That matters more now. A host that widens the cap later gets a ready secondary on the next load with the same callback instead of building one, which matches how the code already treats a screen that is too narrow.

The boundary cases carry over unchanged. The stars are hidden only when the fit width is strictly less than `threshold`, and the second banner needs the fit width to be strictly greater than `secondThreshold`. A cap exactly equal to the screen width is not less than it, so `getFitWidth` returns the screen width. That gives the same value either way, so no case changes at that boundary.

The width is still read on the calling thread of bindApps. The screen width came from the window manager there before, and the cap is a plain int field set by the host. The background loader probably calls bindApps from its completion on the main thread. A host setting the cap from the main thread therefore has no ordering concern beyond which load sees the new value.

Tests should pin down that a view built with the two-argument constructor reports an available width of zero and lays out as before. A cap of 640 on a 1280 screen, with the widths above, should give one banner with even margins and visible stars. A cap of 320 should hide the stars and label. A cap larger than the screen should behave like no cap, and a negative value passed to either setter should read back as zero. For the dp setter, zero should read back as zero without going through the conversion.

No caller changes are needed. The two-argument constructor keeps its signature and behaviour, `load` and `bindApps` keep theirs, and the new members only add a way in. Nothing about the callback flow, the failure messages or the logged event names changes.

@@ -2,7 +2,8 @@
  * Shows one or two app promotion banners as a mediation banner ad. load either starts a background
  * loader on first use or binds apps from the catalog on later calls. bindApps picks apps at
  * random, reports success to the load callback, reuses or creates the banner item views, logs a
- * show event for each visible banner and fits the banners to the screen width. The last picked
+ * show event for each visible banner and fits the banners to the screen width, or to a narrower
+ * available width when the host sets one. The last picked
  * index is static, so every instance shares it when avoiding repeats.
  */
 package unnamed;
@@ -39,12 +40,27 @@
     public AppBannerView primary;
     public AppBannerView secondary;
     public MediationAdLoadCallback loadCallback;
+    /**
+     * Width in pixels of the slot the host places this view in. Zero means no cap, so the banners
+     * are fitted to the screen width. Never negative.
+     */
+    private int availableWidth;
 
     public BannerAdView(Context context, int index) {
+        this(context, index, 0);
+    }
+
+    /**
+     * Creates a view whose banners are fitted to at most availableWidth pixels. A value of zero or
+     * less means no cap, so the banners are fitted to the screen width as with the two-argument
+     * constructor.
+     */
+    public BannerAdView(Context context, int index, int availableWidth) {
         super(context);
         setGravity(Gravity.CENTER);
         spacing = DrawCache.dpToPx(8);
         this.index = index;
+        this.availableWidth = Math.max(availableWidth, 0);
     }
 
     /**
@@ -60,6 +76,42 @@
 
     private int getScreenWidth() {
         return ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width the banners are fitted to: the screen width, capped by the available width when one is
+     * set. A cap wider than the screen has no effect, since the view never gets more than the
+     * display.
+     */
+    private int getFitWidth() {
+        int screenWidth = getScreenWidth();
+        if (availableWidth > 0 && availableWidth < screenWidth) {
+            return availableWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Caps the width, in pixels, that the banners are fitted to. Zero or less removes the cap. The
+     * new width applies from the next load; banners already shown keep their layout.
+     */
+    public final void setAvailableWidth(int widthPx) {
+        availableWidth = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Same as setAvailableWidth, with the width given in dp. Zero or less removes the cap without
+     * going through the conversion.
+     */
+    public final void setAvailableWidthDp(int widthDp) {
+        setAvailableWidth(widthDp > 0 ? DrawCache.dpToPx(widthDp) : 0);
+    }
+
+    /**
+     * Returns the width cap in pixels, or zero when the banners are fitted to the screen width.
+     */
+    public final int getAvailableWidth() {
+        return availableWidth;
     }
 
     public final void load(MediationAdLoadCallback callback) {
@@ -137,13 +189,14 @@
             primary = banner;
             addView(primary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
             StatsTracker.instance.logEvent("infosapps_banner_show", app.getId());
-            int screenWidth = getScreenWidth();
+            // The screen width, or the host's available width when that is smaller.
+            int fitWidth = getFitWidth();
             int primaryWidth = primary.getMinimumWidthWidthStar();
             // Width the primary needs, plus one and a half spacings. Example: spacing 16 and a
-            // minimum width of 300 give 324, so a screen width of 320 hides the stars and label
-            // and shows a single banner.
+            // minimum width of 300 give 324, so a fit width of 320, whether from the screen or
+            // from an available width cap, hides the stars and label and shows a single banner.
             int threshold = (int)(spacing * 1.5F + primaryWidth);
-            if (screenWidth < threshold) {
+            if (fitWidth < threshold) {
                 primary.starsView.setVisibility(View.GONE);
                 primary.labelView.setVisibility(View.GONE);
                 setMargins(primary, spacing, spacing, spacing, spacing);
@@ -180,10 +233,10 @@
             secondary = second;
             int secondWidth = secondary.getMinimumWidthWidthStar();
             // Two banners need twice the wider requirement. Example: threshold 324 and second
-            // width 280 give max(324, 16 * 1.5 + 280 = 304) * 2 = 648, so the screen must be wider
-            // than 648.
+            // width 280 give max(324, 16 * 1.5 + 280 = 304) * 2 = 648, so the fit width must be
+            // wider than 648. A 1280 screen with an available width of 640 shows one banner.
             int secondThreshold = Math.max(threshold, (int)((float)spacing * 1.5 + secondWidth)) * 2;
-            if (screenWidth > secondThreshold) {
+            if (fitWidth > secondThreshold) {
                 addView(secondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
                 StatsTracker.instance.logEvent("infosapps_banner_show", secondApp.getId());
                 // Half spacings on the two inner edges add up to one full spacing between the
@@ -192,7 +245,8 @@
                 setMargins(secondary, spacing / 2, spacing, spacing, spacing);
                 return;
             }
-            // The screen is too narrow for two, so the cached second view stays out of the layout.
+            // The fit width is too narrow for two, so the cached second view stays out of the
+            // layout and is ready if a later load has more room.
             setMargins(primary, spacing, spacing, spacing, spacing);
 
         } catch (Exception ex) {
